Code holding an OrderSection restart lambda can read the captured arguments, but cannot easily learn which ones the caller left at their defaults. A captured value alone does not settle it. Offer a readable answer per parameter position, rejecting positions that do not exist, so inspection and tests need not decode the mask.

The class keeps the default mask in `$$default` and hands it unchanged to `OrderSectionKt.OrderSection` as the last argument. That is enough for recomposition, but anyone inspecting the object gets only a raw integer. Looking at a captured field such as `$onRetry` does not help much either: a null there might have been passed deliberately or might stand for an omitted argument, and the field does not say which.

I want a query on the lambda itself, `isDefaulted`, taking a zero-based parameter position. The mask uses one bit per parameter, in the order in which `invoke` passes the arguments, so the position is simply the bit index. Exposing one boolean per parameter would mean eleven near-identical methods, and looking parameters up by name would need a second table to keep in step with the call. A position stays closest to how the mask already works. The two changed masks are no use here, since they carry change bits and not omissions.

With `$$default` equal to 16, a reader today has to work out that bit 4 is set and that position 4 is the subtitle. With the new method, `isDefaulted(4)` returns true and `isDefaulted(0)` returns false. The range needs a check because Java takes an int shift distance modulo 32: without one, position 32 would quietly test bit 0 and answer for the title. Anything below 0 or above 10 therefore throws `IndexOutOfBoundsException` with the position in its message. The composer and the masks follow the eleven captured arguments in the call and have no position of their own.

The count of eleven becomes a private constant beside the mask, and it has to follow if OrderSection ever gains a parameter. `invoke` still passes the same arguments and masks, so recomposition is unaffected. A test should pin a set bit and a clear bit, both ends of the range at 0 and 10, and the rejection of -1, 11 and 32.

@@ -33,6 +33,11 @@
     public final int $$changed1;
     public final int $$default;
 
+    /**
+     * Number of OrderSection parameters captured here. Each has one bit in $$default.
+     */
+    private static final int PARAMETER_COUNT = 11;
+
     public OrderSectionUpdater(String title, ImageResource color2, Placeholder2 placeholder2, Function0 onClick, String subtitle, OrderItem style, InContentMessage message, String buttonText, String errorMessage, Function1 onItemClick, Function0 onRetry, int changed, int changed1, int defaultFlags) {
         this.$title = title;
         this.$color = color2;
@@ -66,4 +71,16 @@
         OrderSectionKt.OrderSection(this.$title, this.$color, this.$placeholder, this.$onClick, this.$subtitle, this.$style, this.$message, this.$buttonText, this.$errorMessage, this.$onItemClick, this.$onRetry, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the OrderSection parameter at this position was left at its default. Positions
+     * run from 0 for title to 10 for onRetry, in the order invoke passes them. The range is checked
+     * because an int shift wraps at 32 and would answer for another parameter.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No OrderSection parameter at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
